The material summary on a stock-out record always lists every detail line, for example "Cable*3,Tape*1,Glue*2,…". In places with limited room, such as a row in a list of records, a record with many details gives a string of any length. Callers have no way to ask for a shorter summary that still shows that more items exist. I want a way to cap how many entries the summary lists, with a visible marker when some are left out. The existing summary must keep its exact output for current callers.

Today getMaterialNames(Context) asks MaterialManager for the details that belong to getStockOutId(). If the result is null or empty, it returns the localized none string. Otherwise it walks every detail. For each one it appends either the material name, with "*quantity" when the quantity is non-null and non-zero, or the localized unknown-material text. A comma follows each entry, and the last character is cut at the end. Nothing bounds the number of entries, so the string grows with the detail list.

The record list adapter puts this string straight into a text view. A record with a dozen details therefore produces a long run of names that the row can only wrap or clip, with no sign of how much is missing. That is the gap: the summary can only be "everything". A caller that wants a compact form would have to parse the comma-joined text back apart, and that breaks as soon as a material name itself contains a comma.

I plan to add an overload getMaterialNames(Context, int maxEntries) that holds the real logic. The existing one-argument method delegates to it with 0, and 0 or any negative value means no limit. The present signature and output stay exactly as they are for the adapter. I prefer an int limit over a boolean "short" flag because different screens have different room. I also don't want a hard-coded cap, since that would silently change every existing summary.

To support the cap, the enhanced for loop becomes an indexed loop over detailList. At the top of each pass, if a positive maxEntries is set and the index has reached it, the method appends "..." plus the usual comma and stops. The comma-trimming step after the loop then removes that comma, just as it removes the one after a normal entry. The check runs before the entry is built, and only when there is at least one more detail to show. So the marker appears only when something is actually omitted. A list whose size equals the limit gets no marker. Unknown-material entries count toward the limit like named ones, since they take the same visible slot.

Here is an example. Details give Cable with quantity 3, Tape with quantity 1 and Glue with quantity 2. Today the one-argument call returns "Cable*3,Tape*1,Glue*2". After the change the same call returns that same string. The new call with a limit of 2 builds "Cable*3,Tape*1,...," and returns "Cable*3,Tape*1,...". With a limit of 3 or 5 it returns the full "Cable*3,Tape*1,Glue*2". With an empty detail list, any limit still returns the localized none string, because that early return comes before the loop.

The marker is a plain "..." literal rather than a string resource. The method already uses literal "*" and "," separators, and adding a resource would reach beyond this class. The comment about the trailing comma needs a note that the marker ends with a comma too, so the cut still applies. The class header comment should say that the summary can be capped. The one-argument method keeps its Chinese javadoc, and the new overload gets its own comment describing the limit and the marker.

Tests should pin down several cases. The one-argument form is byte-for-byte unchanged. A limit of 0 and a negative limit both behave like no limit. A limit smaller than the detail count ends with ",..." after exactly that many entries. A limit equal to the detail count adds no marker. A limit of 1 with two details gives the first entry followed by ",...". A null or zero quantity still drops the "*n" suffix inside a capped summary. Since details come from MaterialManager, those tests probably need that singleton stubbed or seeded. That still has to be checked against how other tests in the project set it up.

@@ -4,7 +4,8 @@
  * holds in-memory references to users, observers, pictures, details and a MaterialApply, which
  * callers set and read through plain accessors. getMaterialNames builds a display summary by
  * asking MaterialManager for this record's details and for each detail's material name, rather
- * than reading the details field.
+ * than reading the details field. An overload can cap how many entries the summary lists and
+ * ends it with an ellipsis when more details exist.
  */
 package com.calvetor.dao;
 
@@ -100,6 +101,15 @@
      * 如 "Cable*3,Tape*1", 无明细时为 "无"
      */
     public String getMaterialNames(Context context) {
+        return getMaterialNames(context, 0);
+    }
+
+    /**
+     * Same summary as getMaterialNames(Context), but lists at most maxEntries details. When more
+     * details exist, the summary ends with "...", e.g. "Cable*3,Tape*1,..." for a limit of 2.
+     * A maxEntries of zero or less lists every detail.
+     */
+    public String getMaterialNames(Context context, int maxEntries) {
         StringBuilder sb = new StringBuilder();
         // Looks details up by stockOutId through MaterialManager on every call. The details field
         // set on this object is not consulted, so the result reflects what MaterialManager returns
@@ -110,7 +120,15 @@
             // appended.
             return context.getString(R.string.none);
         }
-        for (MaterialReceipientDetail detail : detailList) {
+        for (int i = 0; i < detailList.size(); i++) {
+            // Once the limit is reached and more details remain, a "..." marker takes the place of
+            // the rest. It gets a comma like any entry, which the cut below removes again.
+            if (maxEntries > 0 && i >= maxEntries) {
+                sb.append("...");
+                sb.append(",");
+                break;
+            }
+            MaterialReceipientDetail detail = detailList.get(i);
             String materialName = MaterialManager.getInstance().getMaterialName(detail.getStockId());
             if (!StringUtils.isEmpty(materialName)) {
                 sb.append(materialName);
@@ -128,7 +146,8 @@
             sb.append(",");
         }
         // Every entry ends with a comma, so the last character is cut. For example, entries A*3
-        // and B build "A*3,B," and return "A*3,B".
+        // and B build "A*3,B," and return "A*3,B". A capped summary ends with "...," and so
+        // returns "A*3,B,..." when a limit of 2 leaves entries out.
         if (sb.length() > 0) {
             sb.setLength(sb.length() - 1);
         }
